In an FAI contest the drawn standings show each contestant's country, but the tab-separated text export leaves it out. It has only Place, Contestant and Number before the scores. Anyone building FAI results from the text file has to add countries by hand. The text export should carry a Country column for FAI contests, as the on-screen table does. Non-FAI exports should stay exactly as they are.

The drawn table and the text export pick their columns separately. In drawLabels and drawData, a contest with isFAI() true gets a License cell and a Country cell after the name. The country cell is filled from contestant.getSectionNumberString(). The text export handles both kinds of contest the same way. exportTextLabels always writes "Place\tContestant\tNumber\t". exportTextData always writes the place, the name with its optional " *", and getNarNumber(), each followed by a tab. The Number column already covers what the drawn table calls License. Country is the one thing an FAI reader of the text file loses, and it matters most in an international contest.

The fix mirrors the drawn form. The label method writes "Country\t" straight after the Number title when contest.isFAI() is true. The data method writes getSectionNumberString() and a tab straight after the NAR number under the same condition. I use the same getter drawData uses, so both forms show the same value. I considered renaming Number to License for FAI, or writing it twice to match the drawn layout. I decided against it. Number is what the export calls that column, and renaming it would break readers who look for that title for no gain.

The label method and the data method must decide alike. Otherwise every later cell in an FAI row shifts one column left of its title. Both use contest.isFAI(). exportTextLabels already receives the contest, so no signature changes. Static-data events, event 34's Project column and the multiround and id 33 and 45 flight columns all come after the new cell. Their tabs stay relative to each other, and the whole block simply moves one column right for FAI. The division heading lines and the blank lines are not tab-separated rows and need nothing. The HTML export has the same gap. It builds its cells in its own methods, so I leave it for a separate change rather than mixing two formats here.

Here is an example: an FAI contest with a plain two-flight event and HPR off. Today the title line reads "Place\tContestant\tNumber\tFlight 1\tFlight 2\tTotal\tPoints", and a row reads place, name, NAR number, the two flights, total and points. After the change the title reads "Place\tContestant\tNumber\tCountry\tFlight 1\tFlight 2\tTotal\tPoints". Each row gains the section number string between the NAR number and Flight 1, so the row still has eight cells under eight titles. For a national or other non-FAI contest the title line and every row are exactly as before.

A test should export a small FAI contest and check three things. The header contains Country right after Number. Every data row has as many tab-separated fields as the header. The Country field equals the contestant's section number string. A second case should show that a non-FAI contest's header still starts with "Place\tContestant\tNumber\tFlight 1" and has no Country column.

@@ -466,6 +466,13 @@
 		// draw the titles
 		outStream.print("Place\tContestant\tNumber\t");
 
+		// FAI contests add a Country column after the number, as in the drawn table; the data
+		// method writes the matching cell under the same condition.
+		if (contest.isFAI())
+		{
+			outStream.print("Country\t");
+		}
+
 		if (EventData.getHasStaticData(eventInfo.getEventId()))
 		{
 			outStream.print("Prototype\t");
@@ -537,6 +544,13 @@
 				// NAR number
 				outStream.print(contestant.getNarNumber());
 				outStream.print('\t');
+
+				// country, only in FAI contests so the row lines up with the Country title
+				if (contest.isFAI())
+				{
+					outStream.print(contestant.getSectionNumberString());
+					outStream.print('\t');
+				}
 
 				// prototype
 				if (EventData.getHasStaticData(eventHeader.getEventInfo().getEventId()))
